The launch tests cover only the happy paths. Nothing checks what happens when the user declines the consent dialog. Nothing checks that a later launch skips both the dialog and the guide. Logged out, only the member and mine tabs are exercised, so the web tabs could start demanding a login and no test would notice.

The mall tab check also reads only the URL extra, without confirming that the web activity is the one started.

The launch behaviour should be covered for declined consent, for later launches and for logged-out web tabs, and the mall check should be as strict as the car check.

The first test follows one path through the consent dialog. It clicks the positive button and checks that the privacy flag turns true, that the dialog closes and that the guide becomes visible. The opposite choice is never exercised. The dialog has a negative action, and the one thing that must hold when it is taken is that the privacy flag does not flip to true. If it did, the app would consider consent given and never ask again. No check guards that today.

The later-launch test checks that the five tabs are visible and that member and mine send a logged-out user to FirstLoginActivity. It never asserts the other half of what a later launch means: no consent dialog and no guide. laterStart probably seeds the flags so these are skipped, but if NewMainActivity stopped reading them, every later-launch test would still pass with a dialog sitting over the tabs. A dedicated test should confirm that no dialog is showing and that act_new_main_ll_lead is not visible after laterStart.

The header comment says that logged out, "those two tabs" start the login screen. It refers to member and mine, which implies the car and mall web tabs still open their pages without a login. Only the logged-in test clicks the web tabs, so that implied behaviour is unpinned. If the login gate spread to every tab, users could no longer browse travel or the market before signing in, and nothing would catch it.

The mall check in tabsShowTheirPagesOnceLoggedIn is weaker than the car check. For car it reads the Intent, asserts that the component is MainWebActivity and then asserts the URL. For mall it calls getNextStartedActivity().getStringExtra("url") inline, so any activity carrying a matching "url" extra would pass. The comment right above it claims the mall tab opens "the same web activity", and the test should prove that.

With web tabs checked in two tests, and for both tabs, the sequence of click, idle for two seconds, read the next started activity and assert component and URL would appear four times. I will pull it into one private helper that takes the activity, the tab id and the expected URL. Each call then asserts the component as well as the URL, which closes the mall gap for free. The comment explaining why idleFor runs with a two-second window moves into the helper, since that is where the idle now happens.

I considered leaving the logged-in test as it is and only adding the component assertion to mall. That would work, but the new logged-out web test needs the same steps, and copying the car block a third and fourth time makes the next URL change a four-place edit. For the same reason, the two URLs become private constants at the top of the class. They appear in both the logged-in and the logged-out tests and must agree.

The pause() call between the car and mall clicks stays. It most likely moves the main activity out of the resumed state so that the second tab click is handled like a fresh return from the web page, and I keep it in the same spot in the logged-out test as well. I don't know its exact effect, so copying the established order is the safe choice.

For the declined-consent test I start the same way as the first test, with start(NewMainActivity.class, new Intent()), and take the latest dialog as a MaterialDialog. I click DialogAction.NEGATIVE and let queued work run with waitFor(() -> true), as the existing test does after the positive click. Then I assert three things. The privacy flag is still false. The dialog is no longer showing, which MaterialDialog's default auto-dismiss on any action should give. The guide layout is not visible, because the guide is something the user reaches only by agreeing. For the guide check I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, since either is acceptable and the test should not care which.

For the later-launch test, ShadowDialog.getLatestDialog() returns a plain Dialog, or null when none was ever shown. The check accepts either null or a dialog that is not showing, so a dialog created and already dismissed does not fail it. That needs an import of android.app.Dialog. I place this test before the existing later-launch test so the skipped-first-launch behaviour reads next to the tab behaviour.

The logged-out web test mirrors laterLaunchShowsFiveTabsAndLoggedOutTabsAskForLogin. It calls laterStart, waits for "/sxtx/webapp/recommend/columnOne" so the home tab has settled, then runs the helper for car, pause(), and the helper for mall. If either tab started FirstLoginActivity, the component assertion in the helper would fail and name the wrong class.

Here are two concrete cases. Today, if the mall tab started FirstLoginActivity with a "url" extra of "https://market.example/#/?comeFrom=app", the mall assertion would pass because only the extra is read. With the helper, the same intent fails on the component comparison, expected MainWebActivity's name but got FirstLoginActivity's. Second case: today, clicking the consent dialog's negative button is never done. With the new test, if the privacy flag came back true after that click, assertFalse(SPUtil.getPrivacyFlag(main)) would fail.

The existing assertions all stay. The car URL and component checks move into the helper with identical expected values. The mall URL check keeps its value and gains the component check. The member and mine fragment checks and the login redirects are untouched. The header comment mentions only consent, guide, logged-in tabs and logged-out member and mine, so I extend it to cover declined consent, skipped dialog and guide on later launches, and web tabs opening without a login.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of NewMainActivity on first and later launches. A fresh launch shows the
  * consent dialog and the welcome guide, and the flags SPUtil keeps record the choices made there.
- * Once logged in, the web tabs start MainWebActivity with their URL and the member and mine tabs
- * show fragments. Logged out, those two tabs start the login screen instead. First-launch tests
- * use start, later launches use laterStart.
+ * Declining consent leaves the privacy flag off and shows no guide, and a later launch shows
+ * neither the dialog nor the guide. Once logged in, the web tabs start MainWebActivity with their
+ * URL and the member and mine tabs show fragments. Logged out, those two tabs start the login
+ * screen instead, while the web tabs still open their pages. First-launch tests use start, later
+ * launches use laterStart.
  */
 package com.obrevo.walk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +38,9 @@
 
 /** The first launch, the guide and the main screen's tabs. */
 public class LaunchTest extends AppTest {
+
+    private static final String TRAVEL_URL = "https://travel.example/#/easy-travel?comeFrom=app";
+    private static final String MARKET_URL = "https://market.example/#/?comeFrom=app";
 
     @Test
     public void firstLaunchAsksForConsentThenShowsTheGuide() {
@@ -69,23 +76,30 @@
     }
 
     @Test
+    public void declinedConsentLeavesThePrivacyFlagOffAndShowsNoGuide() {
+        NewMainActivity main = start(NewMainActivity.class, new Intent());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitFor(() -> true);
+
+        // Declining records no consent, so the dialog is asked again on the next launch.
+        assertFalse(SPUtil.getPrivacyFlag(main));
+        assertFalse(dialog.isShowing());
+        // The guide is reached only by agreeing.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.act_new_main_ll_lead).getVisibility());
+    }
+
+    @Test
     public void tabsShowTheirPagesOnceLoggedIn() {
         logIn();
         NewMainActivity main = laterStart(new Intent());
 
-        main.findViewById(R.id.act_new_main_bottom_navigation_ll_car).performClick();
-        // idleFor runs work posted up to two seconds ahead, so the started web activity can be
-        // read straight after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://travel.example/#/easy-travel?comeFrom=app", web.getStringExtra("url"));
+        checkWebTab(main, R.id.act_new_main_bottom_navigation_ll_car, TRAVEL_URL);
 
         pause();
-        main.findViewById(R.id.act_new_main_bottom_navigation_ll_mall).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The mall tab opens the same web activity with its own URL extra.
-        assertEquals("https://market.example/#/?comeFrom=app", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        checkWebTab(main, R.id.act_new_main_bottom_navigation_ll_mall, MARKET_URL);
 
         main.findViewById(R.id.act_new_main_bottom_navigation_ll_member).performClick();
         waitFor(() -> true);
@@ -95,6 +109,17 @@
         main.findViewById(R.id.act_new_main_bottom_navigation_ll_mine).performClick();
         waitFor(() -> true);
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewMyCenterFragment && f.isVisible()));
+    }
+
+    @Test
+    public void laterLaunchSkipsTheConsentDialogAndTheGuide() {
+        NewMainActivity main = laterStart(new Intent());
+        waitFor(() -> true);
+
+        // A dialog that was never created or is already dismissed both count as skipped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.act_new_main_ll_lead).getVisibility());
     }
 
     @Test
@@ -118,4 +143,27 @@
         main.findViewById(R.id.act_new_main_bottom_navigation_ll_mine).performClick();
         assertEquals(FirstLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutWebTabsStillOpenTheirPages() {
+        NewMainActivity main = laterStart(new Intent());
+        waitForRequest("/sxtx/webapp/recommend/columnOne");
+
+        // Only member and mine need a login; the web tabs open their pages without one.
+        checkWebTab(main, R.id.act_new_main_bottom_navigation_ll_car, TRAVEL_URL);
+
+        pause();
+        checkWebTab(main, R.id.act_new_main_bottom_navigation_ll_mall, MARKET_URL);
+    }
+
+    /** Clicks a web tab and checks that MainWebActivity is started with the given URL. */
+    private void checkWebTab(NewMainActivity main, int tabId, String url) {
+        main.findViewById(tabId).performClick();
+        // idleFor runs work posted up to two seconds ahead, so the started web activity can be
+        // read straight after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+    }
 }
